The inspection wrappers only cover half the inspector contract. Each map method registers an attribute and returns an id, but nothing here turns that id back into a value. Every inspection companion has to fetch the right getter from the view and pick the reader call that matches how the property was mapped. A mismatch, such as reading an int-mapped autosize size as an object, only fails at runtime. The wrappers should also handle the read side for every property they map, so mapping and reading stay in one place and the types cannot drift apart.

Each map method in this class registers one attribute name with a PropertyMapper and returns the id the mapper assigns. The header comment says the caller keeps that id to read the property later, but the class offers nothing for that later step. The inspector's other half is PropertyReader: in readProperties a companion must call readObject, readInt or readIntEnum with the same id and the view's current value. Every companion that uses these wrappers therefore repeats the getter lookup and the choice of reader method on its own.

The risk lies in that choice. The class deliberately maps three autosize properties with mapInt, as the comment above them points out. It maps autoSizeTextType with mapIntEnum and every tint and tint mode with mapObject. PropertyReader throws a type-mismatch exception when the read method does not match the mapped type. So a companion that passes an autosize size through readObject, or the text type through readInt, compiles cleanly and only fails when the inspector actually reads the view. The file already knows which type it registered, so the matching read call belongs here next to each map call.

My plan is a read method for each mapped property. Each takes the PropertyReader, the id the map method returned, and the view that owns the value. It calls the getter and passes the result to the reader method that matches the mapping. For the object-mapped properties that is readObject. The button tint and tint mode come from CompoundButton's getButtonTintList and getButtonTintMode. The background tint and mode come from View's getBackgroundTintList and getBackgroundTintMode. The drawable tint and mode come from TextView's getCompoundDrawableTintList and getCompoundDrawableTintMode. For the three mapInt properties it is readInt with getAutoSizeMaxTextSize, getAutoSizeMinTextSize and getAutoSizeStepGranularity. For autoSizeTextType it is readIntEnum with getAutoSizeTextType. The reader then uses the IntFunction given at mapping time to turn the raw int into a name. That split is worth a short comment on the read method so nobody converts the value by hand first.

I considered one combined method per widget that maps and reads everything at once. The file is organised as one thin wrapper per attribute, and callers hold individual ids, so a bundle would not fit how the map side is already used. A generic read taking an Object and a type flag would also bring back the mismatch problem the change is meant to remove. One read per map, named after it, keeps both halves symmetrical and lets each read fix its type at compile time.

The parameter for the id needs a name that does not clash with the map methods' propertyId. There propertyId is the input the mapper receives, while the value the reader needs is what the mapper returns. I will call it mappedId so the two are not confused. The view parameter is typed as narrowly as the getter allows: View for background tint, CompoundButton for button tint, and TextView for drawable tint and all autosize values. A companion for a checkbox or a text view can then pass its inspected object directly.

mapBackgroundTintCompat registers the same name, backgroundTint, as mapBackgroundTint. Its id holds the same kind of value, so it does not need a read method of its own. I will extend its comment to say its id is read with readBackgroundTint too, so the pairing is clear. The header comment also needs rewording. It currently says only that the caller keeps the id, and it should now describe passing that id to the matching read method. The comment on the mapInt trio says the inspector reads them as plain ints, and I will add that their read methods pass the TextView's ints through readInt, so the comment and code agree.

Edge cases are few because these are straight pass-throughs. A view with no tint set returns null from the tint getters, and readObject accepts null, so nothing new is needed there. The tint mode getters return a PorterDuff.Mode or null, which also travel as objects. The autosize getters return ints whatever the autosize type is, so the int reads never see anything other than an int. No read method checks the id. An id that came from a different map method still produces the reader's own exception, just as a hand-written companion would get today.

As an example, take a TextView whose getAutoSizeMaxTextSize returns 112, with its id taken from mapAutoSizeMaxTextSize. Today a companion that writes reader.readObject(id, textView.getAutoSizeMaxTextSize()) compiles, boxes the 112, and the reader rejects it because the id was mapped as an int. With the new method the companion writes readAutoSizeMaxTextSize(reader, id, textView), which calls reader.readInt(id, 112), the only call that matches. Likewise, a CompoundButton with no button tint passed to readButtonTint calls reader.readObject(id, null), which the inspector shows as an unset tint.

The new code needs three imports: PropertyReader next to PropertyMapper, and CompoundButton and TextView after it. They all come from the platform SDK this file already compiles against. Each getter is older than the API 29 floor the class assumes, so the new methods keep the class's single-level requirement. None of the existing map methods, the shader factory, the exception factory, the trace counter or the force-dark helper change in name, signature or behaviour. Existing callers keep working and simply gain the read side.

A test should map each property with a recording PropertyMapper and keep the returned ids. It should then call every read method on a view with known values and check two things: that the recording reader got readInt for the three autosize sizes, readIntEnum for the text type and readObject for the tints and modes, and that the values passed in are exactly what the getters return. It should also read a view with no tint set to pin down that null is passed through rather than dropped.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers over platform calls that need API 29 or later: view-inspector property mapping,
- * ComposeShader with a BlendMode, trace counters and force-dark control. Each map method registers
- * one attribute name with the given PropertyMapper and returns the id the mapper assigns; the
- * caller keeps that id to read the property later.
+ * Static wrappers over platform calls that need API 29 or later: view-inspector property mapping
+ * and reading, ComposeShader with a BlendMode, trace counters and force-dark control. Each map
+ * method registers one attribute name with the given PropertyMapper and returns the id the mapper
+ * assigns; the caller keeps that id and passes it to the matching read method, which takes the
+ * current value from the view and hands it to the given PropertyReader with the same type the map
+ * method registered.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -30,8 +35,17 @@
         return mapper.mapObject("buttonTintMode", propertyId);
     }
 
+    public static void readButtonTint(PropertyReader reader, int mappedId, CompoundButton button) {
+        reader.readObject(mappedId, button.getButtonTintList());
+    }
+
+    public static void readButtonTintMode(PropertyReader reader, int mappedId, CompoundButton button) {
+        reader.readObject(mappedId, button.getButtonTintMode());
+    }
+
     /**
-     * Registers the same name, backgroundTint, as mapBackgroundTint.
+     * Registers the same name, backgroundTint, as mapBackgroundTint; its id is read with
+     * readBackgroundTint as well.
      */
     public static int mapBackgroundTintCompat(PropertyMapper mapper, int propertyId) {
         return mapper.mapObject("backgroundTint", propertyId);
@@ -42,6 +56,13 @@
      */
     public static int mapAutoSizeTextType(PropertyMapper mapper, int propertyId, IntFunction function) {
         return mapper.mapIntEnum("autoSizeTextType", propertyId, function);
+    }
+
+    /**
+     * Passes the raw type int; the reader turns it into a name with the function given at mapping.
+     */
+    public static void readAutoSizeTextType(PropertyReader reader, int mappedId, TextView textView) {
+        reader.readIntEnum(mappedId, textView.getAutoSizeTextType());
     }
 
     public static ComposeShader createComposeShader(Shader first, Shader second, BlendMode mode) {
@@ -78,9 +99,25 @@
         return mapper.mapObject("drawableTintMode", propertyId);
     }
 
+    public static void readBackgroundTint(PropertyReader reader, int mappedId, View view) {
+        reader.readObject(mappedId, view.getBackgroundTintList());
+    }
+
+    public static void readBackgroundTintMode(PropertyReader reader, int mappedId, View view) {
+        reader.readObject(mappedId, view.getBackgroundTintMode());
+    }
+
+    public static void readDrawableTint(PropertyReader reader, int mappedId, TextView textView) {
+        reader.readObject(mappedId, textView.getCompoundDrawableTintList());
+    }
+
+    public static void readDrawableTintMode(PropertyReader reader, int mappedId, TextView textView) {
+        reader.readObject(mappedId, textView.getCompoundDrawableTintMode());
+    }
+
     /**
      * These three use mapInt rather than mapObject, so the inspector reads them as plain int
-     * values.
+     * values; their read methods pass the TextView's int values with readInt.
      */
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int propertyId) {
         return mapper.mapInt("autoSizeMaxTextSize", propertyId);
@@ -93,4 +130,16 @@
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int propertyId) {
         return mapper.mapInt("autoSizeStepGranularity", propertyId);
     }
+
+    public static void readAutoSizeMaxTextSize(PropertyReader reader, int mappedId, TextView textView) {
+        reader.readInt(mappedId, textView.getAutoSizeMaxTextSize());
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader reader, int mappedId, TextView textView) {
+        reader.readInt(mappedId, textView.getAutoSizeMinTextSize());
+    }
+
+    public static void readAutoSizeStepGranularity(PropertyReader reader, int mappedId, TextView textView) {
+        reader.readInt(mappedId, textView.getAutoSizeStepGranularity());
+    }
 }
